In ChecklistSignatureTypeBinding, inflate repeats the same lookup, null check and jump for each of its thirteen required children. The code that reports a missing child sits far below, tied to them by a shared variable. getRoot also works out its answer from the variant number on every call, though that choice is settled at construction. Please make both simpler, so that adding or reviewing a child means reading one line. Children must still be resolved in the same order, with the same exception and message for the first missing one, and every variant must return the same root as today.

The bulk of inflate is one idea written thirteen times: put a resource id into a local called id, look the child up, cast it, compare it with null and break out of a labelled block. After the block, two lines turn whatever id last held into a resource name and throw a NullPointerException. Nothing is wrong with the result, but the only things that differ between the repetitions are the widget type, the variable and the id.

The cost is in how the parts depend on each other. The error report is right only because each repetition assigns id before its own lookup. If someone copies a block for a new child and forgets that assignment, the lookup quietly fetches the previous child again, and a missing new child is never reported at all. A comment beside the throw has to explain this arrangement, which suggests that the code does not explain itself.

getRoot has a smaller case of the same trouble. It switches on variant, returns rootView for 0 and 1, and for everything else casts layoutSignature to RelativeLayout. Each constructor writes a literal number into variant and knows at that moment which view is its root, so the switch turns the number back into a fact that was known from the start. A reader has to match the case labels with three constructors to see which is which.

For the lookups I want a single private static method, requireChild, which takes the root and an id, calls ViewFinder.findChildViewById once, and either returns the child or throws. The id it reports is its own parameter, so it cannot drift from the id it searched for. The label, the shared variable and the distant throw all go away, and each child becomes one statement in inflate.

I considered making requireChild generic so that the casts would disappear from the thirteen statements. That needs an unchecked cast inside the helper and a suppressed warning, and it hides where a wrong widget type fails. Returning View and keeping the cast at the call site stays close to the present style, where each lookup already carries an explicit cast. The expected type also remains readable next to the id.

A loop over an array of ids would be shorter still, but it would lose the named, typed locals that the constructor call relies on. The constructors are overloaded on parameter types, so the static types handed over matter. With the locals declared exactly as now, the return statement passes the same arguments in the same order, and overload resolution has no reason to choose differently.

Order is the behaviour to be most careful with. Today the first absent child wins, because a break leaves the block before the next lookup starts. With sequential statements the exception from requireChild leaves inflate at the same point, so later children are again never searched. I keep the thirteen statements in the present order, from hint_signature to tv_signee_name, and leave a short comment saying that the order decides which child is named.

Take a layout that lacks show_signature_dialog and also lacks tv_signee_name. Under the present lines the first eight lookups succeed, id becomes R.id.show_signature_dialog, the lookup gives null, and the throw builds "Missing required view with ID: " followed by the resource name ending in id/show_signature_dialog. Under the new lines the ninth statement calls requireChild with that id, finds null and throws a NullPointerException with the same text. In neither case is tv_signee_name mentioned.

A child of the wrong type deserves the same check. Suppose tv_signature_heading is an ImageView in the layout. Now the cast to TextView fails with a ClassCastException before the null comparison on that child. In the new form requireChild sees a non-null view and returns it, and the cast at the call site fails with the same exception type, still before the next lookup. A null never reaches the cast, but casting null does not fail today either, so the absent case still ends in the NullPointerException.

The final cast of the root to LinearLayout stays inside the return statement. That means a root of another type still fails only after all thirteen children are found, as the comment there says. Moving it to the top of inflate would look tidy, but a layout with both a wrong root and a missing child would then report a different problem, so I leave it alone and keep the comment.

For getRoot I add a private final field, bindingRoot, that each constructor sets beside its variant. Variants 0 and 1 store rootView, variant 2 stores layoutSignature, and getRoot only returns the field. Because the field is final, a future constructor that forgets to choose a root does not compile, whereas the present default branch would silently treat an unknown variant as the relative layout case. I name it bindingRoot rather than root so that it is not mistaken for the property Kotlin code derives from getRoot.

The cast in the default branch can go because getRoot is declared to return View. The mail error adapter builds its binding with a RelativeLayout as the first argument and casts the root back to RelativeLayout for its view holder. For that binding variant is 2, the present switch falls to default and returns layoutSignature, and the new getRoot returns the same object through bindingRoot. I keep variant public and set as before, since other code may read it, even though getRoot no longer needs it.

The comment at the top of the file has to follow, because it says that getRoot uses the variant to pick its view, and that stops being true. It should say that each constructor records the root along with the variant, and that a missing child is reported through requireChild. The note beside the old throw about id being overwritten loses its subject and goes, and the point about the first absent child moves to the start of the lookups.

A test should pin down what must not move. For inflate, that is the resource name in the message when one child is missing, and the earlier of two names when two are missing, ideally with one case in which the very first lookup fails and one in which only the last does. For getRoot, each of the three constructors should return the very instance it was given, rootView for the first two kinds and layoutSignature for the third. The one difference anyone could see is an extra stack frame for requireChild in the trace of a missing child, and I would not expect code to depend on that.

@@ -2,10 +2,10 @@
  * Binds the checklist signature item: hint and hold-point texts, the signature image and its
  * container, the profile picture, the requirement and dialog icons, and the date, heading, number
  * and signee texts. Three constructors fill the same fields with different widget types, and each
- * records a variant. getRoot uses that variant to return either rootView (variants 0 and 1) or
- * layoutSignature (variant 2). inflate builds the tree without a parent, resolves thirteen
- * children in a fixed order, reports the first missing one by its resource name, and always ends
- * in the variant 0 constructor.
+ * records a variant and the view that getRoot returns: rootView in variants 0 and 1,
+ * layoutSignature in variant 2. inflate builds the tree without a parent, resolves thirteen
+ * children in a fixed order through requireChild, which reports a missing one by its resource
+ * name, and always ends in the variant 0 constructor.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 public final class ChecklistSignatureTypeBinding implements ViewBinding {
     // Tells which constructor built this binding.
     public final int variant;
+
+    // The view that getRoot returns; each constructor picks it.
+    private final View bindingRoot;
 
     /**
      * Always a LinearLayout, but for variant 2 it is not the view that getRoot returns.
@@ -92,6 +95,7 @@
             ImageView reqSignatureType,
             ContentLoadingProgressBar showSignatureDialog) {
         this.variant = 1;
+        this.bindingRoot = rootView;
         this.rootView = rootView;
         this.hintSignature = hintSignature;
         this.holdPointLevel = holdPointLevel;
@@ -128,6 +132,7 @@
             TextView tvSignatureItemNumberText,
             TextView tvSigneeName) {
         this.variant = 0;
+        this.bindingRoot = rootView;
         this.rootView = rootView;
         this.hintSignature = hintSignature;
         this.holdPointLevel = holdPointLevel;
@@ -165,6 +170,7 @@
             ContentLoadingProgressBar tvSigneeName,
             View showSignatureDialog) {
         this.variant = 2;
+        this.bindingRoot = layoutSignature;
         this.layoutSignature = layoutSignature;
         this.ivSignature = ivSignature;
         this.profilePic = profilePic;
@@ -183,110 +189,43 @@
 
     @Override
     public final View getRoot() {
-        // Variants 0 and 1 share the rootView path; only variant 2 reaches the default branch.
-        switch (variant) {
-            case 0:
-            case 1:
-                return rootView;
-            default:
-                // In this variant the relative layout is the root.
-                return (RelativeLayout) layoutSignature;
-        }
+        return bindingRoot;
     }
 
     public static ChecklistSignatureTypeBinding inflate(LayoutInflater inflater) {
         // Null parent and no attachment, so the caller decides where the returned root is placed.
         View rootView = inflater.inflate(R.layout.checklist_item_signature_type, null, false);
-        // Looks up every required child view; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.hint_signature;
-            TextView hintSignature = (TextView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (hintSignature == null) {
-                break missingId;
-            }
-
-            id = R.id.hold_point_level;
-            TextView holdPointLevel = (TextView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (holdPointLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.hold_point_level_msg;
-            TextView holdPointLevelMsg = (TextView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (holdPointLevelMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.inspection_signature_layout;
-            LinearLayout inspectionSignatureLayout = (LinearLayout) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (inspectionSignatureLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_signature;
-            ImageView ivSignature = (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (ivSignature == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_signature;
-            LinearLayout layoutSignature = (LinearLayout) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (layoutSignature == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_pic;
-            ImageView profilePic = (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (profilePic == null) {
-                break missingId;
-            }
-
-            id = R.id.req_signature_type;
-            ImageView reqSignatureType = (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (reqSignatureType == null) {
-                break missingId;
-            }
-
-            id = R.id.show_signature_dialog;
-            ImageView showSignatureDialog = (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (showSignatureDialog == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_signature_date_time;
-            TextView tvSignatureDateTime = (TextView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (tvSignatureDateTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_signature_heading;
-            TextView tvSignatureHeading = (TextView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (tvSignatureHeading == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_signature_item_number_text;
-            TextView tvSignatureItemNumberText = (TextView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (tvSignatureItemNumberText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_signee_name;
-            TextView tvSigneeName = (TextView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (tvSigneeName == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so this layout's top element must be one; any
-            // other root type throws ClassCastException after all thirteen lookups succeed.
-            return new ChecklistSignatureTypeBinding((LinearLayout) rootView, hintSignature, holdPointLevel,
-                    holdPointLevelMsg, inspectionSignatureLayout, ivSignature, layoutSignature, profilePic, reqSignatureType, showSignatureDialog, tvSignatureDateTime, tvSignatureHeading, tvSignatureItemNumberText, tvSigneeName);
+        // The order matters: the first absent child ends the lookups and is the one reported.
+        TextView hintSignature = (TextView) requireChild(rootView, R.id.hint_signature);
+        TextView holdPointLevel = (TextView) requireChild(rootView, R.id.hold_point_level);
+        TextView holdPointLevelMsg = (TextView) requireChild(rootView, R.id.hold_point_level_msg);
+        LinearLayout inspectionSignatureLayout = (LinearLayout) requireChild(rootView, R.id.inspection_signature_layout);
+        ImageView ivSignature = (ImageView) requireChild(rootView, R.id.iv_signature);
+        LinearLayout layoutSignature = (LinearLayout) requireChild(rootView, R.id.layout_signature);
+        ImageView profilePic = (ImageView) requireChild(rootView, R.id.profile_pic);
+        ImageView reqSignatureType = (ImageView) requireChild(rootView, R.id.req_signature_type);
+        ImageView showSignatureDialog = (ImageView) requireChild(rootView, R.id.show_signature_dialog);
+        TextView tvSignatureDateTime = (TextView) requireChild(rootView, R.id.tv_signature_date_time);
+        TextView tvSignatureHeading = (TextView) requireChild(rootView, R.id.tv_signature_heading);
+        TextView tvSignatureItemNumberText = (TextView) requireChild(rootView, R.id.tv_signature_item_number_text);
+        TextView tvSigneeName = (TextView) requireChild(rootView, R.id.tv_signee_name);
+
+        // The root is cast to LinearLayout, so this layout's top element must be one; any
+        // other root type throws ClassCastException after all thirteen lookups succeed.
+        return new ChecklistSignatureTypeBinding((LinearLayout) rootView, hintSignature, holdPointLevel,
+                holdPointLevelMsg, inspectionSignatureLayout, ivSignature, layoutSignature, profilePic, reqSignatureType, showSignatureDialog, tvSignatureDateTime, tvSignatureHeading, tvSignatureItemNumberText, tvSigneeName);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException that names the ID's
+     * resource when the tree has no such child.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = app.callbacks.ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Each lookup overwrites id before its null check, so the message names exactly the first
-        // absent child in the order above. For example, it names show_signature_dialog when the
-        // eight lookups before it succeed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
